The units tab handles failed loads poorly. When the request itself fails, the spinner stops and the user is told nothing, so an outdated or empty list looks like a fresh one. When the answer cannot be read, the units already on screen disappear. When a single unit in the answer is incomplete, every unit after it is lost as well.

Tell the user when loading fails, with a message that fits the cause. Keep the current units when an answer is unreadable. Leave out only the broken units and say how many. The "No units yet" answer should behave as before.

There are three ways a load can go wrong here, and each is handled in a way that misleads the user. The request can fail, the whole answer can be unreadable, or one unit inside a good answer can be broken. I want each of them to cost the user no more than it has to, and none of them to pass in silence.

The request failure is the quietest. The error callback stops the spinner and does nothing else, and its own comment says so. Keeping the units already there is right, because a failed request says nothing about them. But someone who swipes while offline sees the spinner vanish over the same rows, exactly as if the refresh had worked. On a first load they get a blank tab with no explanation at all.

The second case goes too far the other way. parseUnits empties the shared list before it even tries to build the JSONObject. If the body is an HTML page from a proxy, the constructor throws, the catch block shows the error_occured text, and the adapter is notified about an empty list. The existing comment defends this as better than stale rows. I disagree with that trade: an unreadable body tells us as little about the units as a dropped connection does, and the dropped connection already keeps them. The toast is what should warn that the list may be old.

The third case comes from one try block spanning the whole loop. Any unit lacking unitId, unitName or status throws out of the loop. With five units where the third has no status, the present code shows the first two plus a general error toast, and units four and five are gone although nothing is wrong with them. A position in an array should not decide which departments a user can see.

For the request failure I add a toast whose text depends on the VolleyError. The classes Volley offers are enough: TimeoutError means the server was slow, and NetworkError, which NoConnectionError extends, means the connection is the trouble. For anything else that carries a networkResponse, the status code goes into the text. What remains falls back to the error_occured string that the parse failure uses. A 500 with its response attached therefore reads "Units not updated, server answered 500", where today there is no message.

The timeout and network checks come before the look at networkResponse, since the type says more than a possibly absent response. I keep the wording in a small method of its own so the callback stays short. The new texts are literals, as "No units yet" already is; moving them all to string resources would be sensible later, but it reaches beyond this class and is not needed to fix the behaviour.

That callback can run after the view is gone, and the toast needs a context, so I show it only while getView() returns something. The spinner keeps its own null check and is still stopped first. A user who has left the tab gets no message about it, which seems right to me, because there is no list in front of them that could mislead.

For the unreadable answer I read into a local list and touch the shared one only after the parse has succeeded. The catch block then returns early, after the same toast and stack trace as now. The shared list has to be refilled in place and not replaced by a new object, because the adapter probably holds that very list. So it is clear followed by addAll, then the one notification. No notification is needed on the early return, since nothing in the list has changed. The alternative of copying the old units aside and restoring them in the catch would work too, but it leaves the list briefly wrong for no gain.

The "No units yet" branch needs care. When the error field is anything but "false", the present code shows that toast and leaves the list empty, and that is a real answer, not a failure to read one. With my arrangement the branch adds nothing to the local list and falls through to the refill, so the shared list still ends up empty and the toast is unchanged. Removing the early clear without this would have left removed departments on screen.

For broken units I put a try inside the loop, around the reading of one element. It catches a missing key and also an element that is not an object, since getJSONObject throws the same exception. The five-unit example then gives four rows and "1 unit could not be read". If every element is broken, the list becomes empty and the toast gives the full count; I accept that, because the answer as a whole was readable. Defaults such as an empty name were another option, but a row without a usable unitId would probably fail later when tapped. The skipped index goes to the log with its exception, so the cause can still be found.

Some comments stop being true and have to follow: the one at the top of the file that says the list is emptied first, the one in the error callback that says it only stops the spinner, and those on the clearing, on the loop and on the final notification. One effect to be aware of is that resuming triggers a fetch, so a user who is offline sees the toast each time they return to the tab. It is short, and I prefer it to silence.

Tests should pin down the differences between the cases. After a good load, a body that is not JSON must leave the rows in place, while an answer with error set to true must empty them. A list with a broken unit in the middle must show the ones after it and the count. A timeout, a lost connection and a 500 should each give their own text with the rows kept. UnitsTest already finds the list through this fragment and taps its first row; a well-formed answer yields the same rows in the same order, so those lines should hold as they are.

@@ -2,8 +2,9 @@
  * Fetches the user's units with a POST to Config.URL_MY_UNITS, authorized by the stored uid, and
  * shows them through MyUnitsAdapter. onCreateView must run first, because it sets up the
  * preferences, the refresh layout and the adapter that fetchUnits and parseUnits use. Both
- * resuming and a swipe trigger a fetch. The response is parsed on the main thread into the shared
- * list, which is emptied first, and the adapter is notified once at the end.
+ * resuming and a swipe trigger a fetch. The response is parsed on the main thread, and the shared
+ * list is refilled and the adapter notified only once the response has been read. A failed request
+ * or an unreadable response keeps the units already shown and tells the user in a toast.
  */
 package com.quaroza.android.units;
 
@@ -24,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quaroza.android.R;
 import com.quaroza.android.helpers.AppController;
@@ -103,9 +107,14 @@
                 parseUnits(response);
             }
         }, error -> {
-            // Only stops the spinner; on a network error the list keeps the units it already had.
+            // The list keeps the units it already had, so the toast is the only sign that they may
+            // be out of date.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            // Once the view is gone there is no list to explain, and perhaps no context either.
+            if (getView() != null) {
+                MyHelper.toast(getContext(), describeFetchError(error), Toast.LENGTH_SHORT);
             }
         }) {
             @Override
@@ -120,11 +129,30 @@
         AppController.getInstance().addToRequestQueue(request, "jsonObjectRequest");
     }
 
+    /**
+     * The text for a request that brought no response to parse, chosen by the kind of failure.
+     */
+    private String describeFetchError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Units not updated, the server took too long";
+        }
+        // NoConnectionError extends NetworkError, so this covers being offline as well.
+        if (error instanceof NetworkError) {
+            return "Units not updated, check your connection";
+        }
+        // Set when the server did answer, but with a failing status.
+        if (error.networkResponse != null) {
+            return "Units not updated, server answered " + error.networkResponse.statusCode;
+        }
+        return getResources().getString(R.string.error_occured);
+    }
+
     private void parseUnits(String response) {
         swipeRefreshLayout.setRefreshing(false);
-        // Cleared before parsing, so an error response or a JSON failure leaves the list empty
-        // rather than stale; the notify below then shows that state.
-        units.clear();
+        // Read apart from the shared list, so a response that cannot be read leaves the units on
+        // screen alone, just as a failed request does.
+        List<MyUnitsModelClass> received = new ArrayList<>();
+        int skipped = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Compared as text; if "error" is a JSON boolean false, getString still returns
@@ -132,13 +160,18 @@
             if (jsonObject.getString("error").equals("false")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("units");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject unit = jsonArray.getJSONObject(i);
                     // Every row gets the listType "MyUnits", which the adapter passes on as an
-                    // extra. A unit missing any of the three keys throws and ends the loop but
-                    // keeps the units already read. For example, if the third of five units lacks
-                    // "status", two units show along with the error toast.
-                    units.add(new MyUnitsModelClass(unit.getString("unitId"), unit.getString("unitName"),
-                            "MyUnits", unit.getString("status")));
+                    // extra. A unit missing any of the three keys is left out on its own. For
+                    // example, if the third of five units lacks "status", the other four show
+                    // along with a toast that counts one unread unit.
+                    try {
+                        JSONObject unit = jsonArray.getJSONObject(i);
+                        received.add(new MyUnitsModelClass(unit.getString("unitId"),
+                                unit.getString("unitName"), "MyUnits", unit.getString("status")));
+                    } catch (JSONException e) {
+                        Log.w(logTag, "left out unit at index " + i, e);
+                        skipped++;
+                    }
                 }
             } else {
                 Toast.makeText(getContext(), "No units yet", Toast.LENGTH_SHORT).show();
@@ -146,9 +179,17 @@
         } catch (JSONException e) {
             MyHelper.toast(getContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
             e.printStackTrace();
+            // The shared list is untouched, so there is nothing to notify the adapter about.
+            return;
         }
-        // Runs on every path, including the JSON error path, so the list on screen always matches
-        // what parsing left.
+        // The "No units yet" answer also comes through here, with nothing received, and so empties
+        // the list.
+        units.clear();
+        units.addAll(received);
         unitsAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            String message = skipped == 1 ? "1 unit could not be read" : skipped + " units could not be read";
+            MyHelper.toast(getContext(), message, Toast.LENGTH_SHORT);
+        }
     }
 }
